The device list adapter takes its devices once, in the constructor, and offers no way to hand it a newer set. A screen must alter the shared list itself and work out which rows to notify, or redraw all of them. We want to pass the adapter a fresh set of devices and have only the rows that changed refresh, with the screen's own list kept in step. Taps must then report where a row is now, not where it was when it was last bound, and a tap on a row without a current position should do nothing.

MyDeviceAdapter receives its MutableList of string maps in the constructor, and its only other entry point is the listener setter. Any change to the devices therefore has to happen outside the adapter: the owner alters the shared list and then picks a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses the animations. The precise calls need the owner to know exactly which rows were inserted, removed or changed, which is awkward when a complete new set of devices arrives at once.

The click handlers make the precise calls risky as well. Both lambdas capture the position argument of onBindViewHolder, so a row keeps reporting the position it had when it was bound. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed. Row refreshes and the handlers therefore have to be fixed together, since finer updates on their own would make wrong positions more common.

Take three devices A, B and C at positions 0, 1 and 2. If A is removed and reported with notifyItemRemoved(0), B moves to position 0 but its handler still calls deleteClick(1). Position 1 now belongs to C, so the listener is pointed at the wrong device. With the new handlers, the same tap reads the holder's position when it happens and calls deleteClick(0), which is B.

For the refresh itself I use DiffUtil, which belongs to the same RecyclerView library the adapter already imports. A hand-written comparison would have to order inserts, removals and moves correctly, and DiffUtil already does that. ListAdapter would also bring diffing, but it owns its list and would replace the constructor that MyDeviceActivity calls with its own list and itself. A new updateDevices method beside the existing constructor leaves that call as it is.

MyDeviceActivity passes in its own listDevice, and it probably uses the positions from the listener to index that list. For that reason updateDevices fills the existing list in place instead of pointing the adapter at another one, so the positions and the activity's list stay in agreement. The method first copies its argument, because clearing the list would otherwise also empty the argument if a caller passed the same instance. One limit remains: if the caller has already altered that instance, the old and new contents are identical and no row is refreshed. I state this in the comment on the method, and notifyDataSetChanged still serves that way of working.

A row's identity is its deviceMac, as the name can change while the device stays the same. Whether a matched row needs rebinding depends on type, deviceName, deviceMac and status, which are the keys the adapter reads for a row. Suppose one device keeps its MAC and its status goes from "t" to "f": the callback matches the two maps, finds the status different, and only that row is rebound. If some other key in the map changes, nothing is redrawn, yet the new map still ends up in the list, so the listener's owner finds the current data there.

Entries without a deviceMac compare as null to null, so two of them can be matched with each other. That is harmless, because the content check then sees any difference in the displayed keys and rebinds the row. At worst, a change among such entries shows up as a rebind where an insert or a move would describe it better.

Reading the position at tap time introduces one case the handlers do not have today: adapterPosition can be NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Passing that value on would hand the listener an index that cannot be used, so the tap is dropped. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses. The listener is still dereferenced with !!, so it must still be set before a tap can reach it.

A test should pin down that updateDevices leaves the constructor's list equal to the new devices, including when that very list is passed in. With an AdapterDataObserver registered, a change of status on one device should report a change for that single position, and an identical set should report nothing. A further test should remove the first row and check that a tap on the row after it reports position 0.

@@ -2,7 +2,8 @@
  * Lists saved devices as RecyclerView rows from a list of string maps, reading the keys type,
  * deviceName, deviceMac and status for each row. Taps on the row or on its rlDelete area go to the
  * two methods of the listener set through setOnItemClickListener. That listener must be set before
- * any tap, since both handlers use !!.
+ * any tap, since both handlers use !!. updateDevices takes a fresh set of devices and refreshes only
+ * the rows whose shown keys differ.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvonix.guangliyongjing.R
 
@@ -22,6 +24,17 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Shows the given devices and refreshes only the rows that differ. The list from the constructor
+    // is filled in place, so the positions given to the listener stay valid for its owner. Do not
+    // alter that list first and then pass it here: no difference would be left to find.
+    fun updateDevices(devices: List<Map<String, String>>) {
+        val newList = devices.toList()
+        val result = DiffUtil.calculateDiff(DeviceDiffCallback(list, newList))
+        list.clear()
+        list.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +74,43 @@
             holder.ivStatus!!.setImageResource(R.mipmap.add)
         }
 
+        // A row that only shifts is not bound again, so its position is read at tap time. A tap on
+        // a row without a current position, such as one being removed, is dropped.
         holder.itemView.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                onItemClickListener!!.onItemClick(current)
+            }
         }
         holder.rlDelete!!.setOnClickListener {
-            onItemClickListener!!.deleteClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                onItemClickListener!!.deleteClick(current)
+            }
         }
 
+    }
+
+    private class DeviceDiffCallback(private val oldList: List<Map<String, String>>, private val newList: List<Map<String, String>>) : DiffUtil.Callback() {
+
+        // The keys that onBindViewHolder reads.
+        private val shownKeys = listOf("type", "deviceName", "deviceMac", "status")
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition).get("deviceMac") == newList.get(newItemPosition).get("deviceMac")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownKeys.all { oldList.get(oldItemPosition).get(it) == newList.get(newItemPosition).get(it) }
+        }
     }
 
     interface OnItemClickListener {
